Once a temporary housing run has started, nothing can stop it. Cancelling the progress monitor passed to either part has no effect on the external executable, which keeps running while the caller stays blocked. The same happens when the model's own job is cancelled or the waiting thread is interrupted.

Cancelling should kill the process promptly and end the call with Eclipse's usual OperationCanceledException; an already cancelled run should not start. An interrupted caller should still get its InterruptedIOException, but leave no process behind. A process that fails to start must not leave the caller waiting. Both parts must behave alike, and results of completed runs stay unchanged.

Both run methods take the caller's IProgressMonitor, but the only thing they do with it is hand it to the TempHousingProgressWatcher. The model job never learns of it. Inside that job the process is started and then p.waitFor() blocks until the executable decides to exit. The job also receives its own monitor, inMonitor, and ignores that as well. So there are two places where a user can ask for a stop, and neither reaches the process.

The caller is stuck in the same way. It sits in job2.join() and then job.join(), and neither join looks at any monitor. If the watcher reacts to a cancelled monitor at all, the most it can probably do is stop reporting progress; it holds no reference to the process. The user sees a cancelled operation that goes on consuming time until the model is done.

Interruption has a related hole. When the waiting thread is interrupted, the catch block restores the flag and throws InterruptedIOException, which is right for the caller. But nothing tells the model job to stop, so the executable carries on in the working directory with nobody waiting for it. A second run into the same directory could then collide with it.

There is a third weakness on the same path. watcher.finished() is called only after waitFor returns normally. If builder.start() throws an IOException, the job logs it and reports OK, but the watcher is never told to finish. The comment above the result text says that a process that never started leaves just the line separator, yet the caller probably never receives that text, because job.join() waits for a watcher that has no reason to end. Cancellation would add another way out of the job, so I want the signal to the watcher to hold for every way out.

The FIXME on runModelPart2 matters here. The two methods differ only in the job label, the executable name, the progress file name and what they return. Adding cancellation twice would double the part that is easiest to get wrong, namely the order of joins, signals and exceptions. I therefore turn the body of the first method into a private runModel that takes those three names, and let both public methods call it. Their signatures stay as they are, so TemporaryHousingModel, which calls part one with a SubProgressMonitor and then part two with the monitor itself, still compiles.

For the waiting itself I considered keeping waitFor in the job and letting the calling thread watch the monitor. That needs the Process shared between two threads, including the moment before it exists. It is simpler for the job that starts the process to own it to the end. The job asks for exitValue(), which throws IllegalThreadStateException while the process is still running, then checks both monitors, then sleeps for a short interval. I do not use the newer timed wait on Process, since the style of this code suggests an older Java level and polling works on any of them.

The interval is 250 milliseconds. It bounds how long a cancel request goes unnoticed, and it is also the most that a normal run gains in delay after the process exits. For an external model with its own progress file that is negligible, and a few cheap checks per second cost nothing worth measuring.

When either monitor is cancelled the job calls destroy() and then waitFor(), so that the cancelled call does not return while the executable may still hold files open in the working directory. The job then returns Status.CANCEL_STATUS. The exit check comes before the cancel check, so a process that has already ended by itself counts as completed, and its result is kept even if the cancel request arrives at nearly the same time.

The caller reads the outcome from job2.getResult(). A cancel severity becomes an OperationCanceledException. I also treat a null result as cancelled: that is what getResult() gives for a job that never finished a run, which can happen if the model job is cancelled while it is still waiting to be scheduled. OperationCanceledException lives in the same Eclipse runtime package as IProgressMonitor, and it is unchecked, so no throws clause changes. Since it passes through part one, part two is not begun after a cancel unless the caller catches it; how TemporaryHousingModel and whatever runs it present that exception still has to be checked.

The watcher signal moves from the job to the caller. The join on the model job sits in an inner try whose finally calls watcher.finished(), and only then is the watcher job joined. That covers a normal exit, a failed start, a cancelled run, a job that never ran, and an interrupted join. In the interrupted case the catch block additionally calls job2.cancel(), which either drops the waiting job or sets the job's own monitor, and the polling loop then kills the process. The interrupted caller does not wait for that; it still gets its InterruptedIOException at once.

Take a part one run that ends with exit code 0. Today the text is the line separator followed by "exit value = 0", and under the new lines it is exactly the same, because the separator is appended first and the job appends the same wording with the code. For part two with the directory "work", the separator is still added before the spreadsheet path is put together, so the returned path is also unchanged. That is why runModelPart2 keeps its own separator check, even though runModel makes the same one.

Now take the same part one run where the user cancels while the executable has several minutes left. Today the call returns only after those minutes, with an ordinary exit value text as though nothing had been asked. With the change the loop notices at its next check, at most about a quarter of a second later, destroys the process, and the call throws. If the executable is missing instead, start() throws, the error is logged, and the caller gets back the bare line separator instead of probably hanging. If the monitor is cancelled before the call, runModel throws before createExecutableCopy, so nothing is copied either.

Two limits are worth knowing. destroy() acts on the process that the builder started; if a subclass wraps the executable in a shell, the child may survive, so the commands built by buildProcess need a look. Also, finished() may now arrive very soon after the watcher is scheduled, when a start fails at once. A process that exits immediately could already cause that order today, but it still has to be checked that the watcher honours a finish signal received before its run begins.

A test can use a small subclass whose createExecutableCopy does nothing and whose buildProcess returns a harmless long-running command. It should pin down that cancelling the monitor ends the call with OperationCanceledException well before the command would finish, and that a monitor cancelled beforehand never reaches createExecutableCopy. It should also check that interrupting the caller gives InterruptedIOException and leaves the process dead shortly afterwards. A builder pointing at a nonexistent command should return just the separator from part one, and a command exiting with 3 should still yield the separator plus "exit value = 3". Running the cancel case through both public methods confirms that they behave alike.

@@ -18,33 +18,50 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public abstract class TempHousingRunner {
 	public static final String EXT_PT = "ncsa.maeviz.socialscience.tempHousingRunners"; //$NON-NLS-1$
+	/** Pause between two checks for the end of the process or a cancel request. */
+	private static final long CANCEL_POLL_MILLIS = 250;
 	protected final Logger logger = Logger.getLogger(getClass());
 	
 	public TempHousingRunner() {
 	}
 
 	/**
-	 * Blocks the caller until both jobs end; the model job is joined first because it tells the
-	 * watcher to finish only after the process exits.
+	 * Returns a line separator followed by the exit value of the first executable. Throws
+	 * OperationCanceledException if the run is cancelled.
 	 */
 	public String runModelPart1(String workingDirStr, IProgressMonitor monitor) throws IOException {
+		return runModel("one", "part1.exe", "part_a_progress.txt", workingDirStr, monitor); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Runs one executable and blocks the caller until both jobs end. The model job is joined first;
+	 * once it is over, however it ended, the watcher is told to finish. Cancelling the given monitor
+	 * or the model job kills the process and raises OperationCanceledException here; a monitor that
+	 * is already cancelled keeps the run from starting at all.
+	 */
+	private String runModel(String part, String exeName, String progressFileName, String workingDirStr, IProgressMonitor monitor) throws IOException {
+		if(monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		
 		//when you run the .exes you have to specify the current working directory, so
 		//get the executables and put them there
 		if(!workingDirStr.endsWith(File.separator)) {
-			// Guarantees a trailing separator so string concatenation, as in the path
-			// runModelPart2 returns, yields a valid path.
+			// Guarantees a trailing separator, because subclasses may append file names to the
+			// directory by plain string concatenation.
 			workingDirStr += File.separator;
 		}
 		createExecutableCopy(workingDirStr);
 
 		//setup the progress watcher
 		File textDir = new File(workingDirStr, "Text_files"); //$NON-NLS-1$
-		File watchFile = new File(textDir, "part_a_progress.txt"); //$NON-NLS-1$
+		File watchFile = new File(textDir, progressFileName);
 		final TempHousingProgressWatcher watcher = new TempHousingProgressWatcher(watchFile, monitor);
 
 		//begin watching the progress
@@ -56,66 +73,52 @@
 		// The text starts with a line separator and gets "exit value = N" appended by the model
 		// job; if the process never started, it stays just the separator.
 		str.append(System.getProperty("line.separator"));
-	    ProcessBuilder builder = buildProcess("part1.exe", workingDirStr);
+	    ProcessBuilder builder = buildProcess(exeName, workingDirStr);
 	    // The process runs in the directory where the executables were copied.
 	    builder.directory(new File(workingDirStr));
-		Job job2 = createModelJob("one", watcher, str, builder);
+		Job job2 = createModelJob(part, str, builder, monitor);
 		
 		//run the job
 	    job2.schedule();
 	    
 	    //wait
 	    try {
-			job2.join();
+			try {
+				job2.join();
+			} finally {
+				// Done here and not in the model job, so that the watcher also ends when the
+				// process failed to start or the model job was cancelled before it ran.
+				watcher.finished();
+			}
 			job.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Nobody waits for the result any more, so the model job is told to kill the process.
+			job2.cancel();
 			// Restores the interrupt flag and rethrows as InterruptedIOException so callers handle
 			// it as an IOException.
 			Thread.currentThread().interrupt();
 			throw new InterruptedIOException("Interrupted while waiting for the model to finish"); //$NON-NLS-1$
 		}
 	    
+		// A job that was cancelled before it got to run has no result at all.
+		IStatus result = job2.getResult();
+		if(result == null || result.getSeverity() == IStatus.CANCEL) {
+			throw new OperationCanceledException();
+		}
 		return str.toString();
 	}
 	
-	//FIXME: this is basically a copy and paste of runModelPart1
+	/**
+	 * Returns the path of the results spreadsheet. Throws OperationCanceledException if the run is
+	 * cancelled.
+	 */
 	public String runModelPart2(String workingDirStr, IProgressMonitor monitor) throws IOException {
-		//when you run the .exes you have to specify the current working directory, so
-		//get the executables and put them there
+		// The path returned below is concatenated, so the separator is needed here as well.
 		if(!workingDirStr.endsWith(File.separator)) {
 			workingDirStr += File.separator;
 		}
-		createExecutableCopy(workingDirStr);
-		
-		//setup the progress watcher
-		File textDir = new File(workingDirStr, "Text_files"); //$NON-NLS-1$
-		File watchFile = new File(textDir, "part_b_progress.txt"); //$NON-NLS-1$
-		final TempHousingProgressWatcher watcher = new TempHousingProgressWatcher(watchFile, monitor);
-
-		//begin watching the progress
-		Job job = createWatcherJob(watcher);
-		job.schedule();
-		
-		//run the model
-		final StringBuffer str = new StringBuffer();
-		str.append(System.getProperty("line.separator"));
-		ProcessBuilder builder = buildProcess("part2.exe", workingDirStr);
-		builder.directory(new File(workingDirStr));
-		Job job2 = createModelJob("two", watcher, str, builder);
-		
-		//run the job
-		job2.schedule();
-		
-		//wait
-		try {
-			job2.join();
-			job.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException("Interrupted while waiting for the model to finish"); //$NON-NLS-1$
-		}
+		runModel("two", "part2.exe", "part_b_progress.txt", workingDirStr, monitor); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		// Path of the spreadsheet the executable is expected to have written; its existence is not
 		// checked here.
@@ -171,7 +174,29 @@
 		};
 	}
 	
-	private Job createModelJob(final String part, final TempHousingProgressWatcher watcher, final StringBuffer str, final ProcessBuilder builder) {
+	/**
+	 * Waits until the process exits by itself and returns true, or kills it and returns false as
+	 * soon as one of the monitors is found cancelled.
+	 */
+	private boolean waitForExit(Process p, IProgressMonitor callerMonitor, IProgressMonitor jobMonitor) throws InterruptedException {
+		while(true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// exitValue throws this for as long as the process is running.
+			}
+			if(callerMonitor.isCanceled() || jobMonitor.isCanceled()) {
+				p.destroy();
+				// The process may hold files in the working directory until it is really gone.
+				p.waitFor();
+				return false;
+			}
+			Thread.sleep(CANCEL_POLL_MILLIS);
+		}
+	}
+	
+	private Job createModelJob(final String part, final StringBuffer str, final ProcessBuilder builder, final IProgressMonitor callerMonitor) {
 		return new Job("Running temporary housing model part " + part) { //$NON-NLS-1$
 
 			@Override
@@ -180,12 +205,15 @@
 				try {
 					
 					Process p = builder.start();
-					// waitFor blocks this job's thread; the calling thread waits in join instead.
-					int code = p.waitFor();
+					// This blocks the job's thread; the calling thread waits in join instead.
+					if(!waitForExit(p, callerMonitor, inMonitor)) {
+						logger.info("Model cancelled, process killed"); //$NON-NLS-1$
+						return Status.CANCEL_STATUS;
+					}
+					int code = p.exitValue();
 					logger.info("Process exited with code: " + code); //$NON-NLS-1$
-					watcher.finished();
 					
-					str.append("exit value = " + p.exitValue());
+					str.append("exit value = " + code);
 				} catch (IOException e) {
 					logger.error("io exception", e);
 				} catch (InterruptedException e) {
